Everything that registers with CapabilityManager is told about every kind of change: network connection, airplane mode, location mode and each time tick. A listener that cares about only one of them still has to implement all four callbacks and is still called for the others, including on every tick. Let a listener say at registration which kinds of change it wants, and let it leave out the callbacks it has no use for. Registering again with a different choice should replace the earlier one. Registrations that state no choice must keep receiving everything, in the same order as today.

The companion keeps its registrations in a LinkedHashSet of CapabilityObserver, and registerObserver just adds to it. The set records who is listening and nothing about what they listen for. Each of the four places that notify walks the whole set and makes its own callback on every member, so being registered means being called for everything.

The interface has the same all-or-nothing shape. CapabilityObserver declares four functions without bodies, so a class that wants only airplane mode must still write the other three. I know Presenter already overrides all four with empty bodies, which is a workaround for this: most implementers want a subset, and there is nowhere to say so except in empty functions that are called anyway.

The time tick makes this most visible. The platform sends ACTION_TIME_TICK every minute, and handleTimeChangeAction passes each one to every registered observer. One wasted call is cheap, but an observer that does shared work in its callbacks has to know which of them to ignore. Stating the interest once, at registration, is clearer than filtering in each implementer.

So the registration itself has to carry the choice. I turn the set into a LinkedHashMap from observer to the set of changes it asked for, and describe the kinds with an enum nested beside the interface, one entry per callback. The one-to-one match matters: nobody has to work out which callbacks a kind covers.

I consider splitting CapabilityObserver into four small interfaces and checking types when notifying. That would make the choice fixed per class, while a base class that already implements the whole interface would still receive everything. It would also disturb every existing implementer. Four separate observer collections with their own register functions are possible too, but then unregistering has to touch all of them, and one observer's place in the order would be spread over four lists.

Existing callers must not notice anything. The new parameter defaults to all enum values, so registerObserver(presenter) and registerObserver(this) compile as they are and stay subscribed to all four kinds. I also mark the function with JvmOverloads, so the one-argument form still exists for any Java code that may call it. The unregister body stays a plain remove by observer, which works on the map's keys just as it does on the set's members.

Order and duplicates need care, because the present comment promises both. LinkedHashSet ignores a second registration and notifies in registration order. LinkedHashMap also holds each key once and iterates in order of first insertion, and assigning a value to an existing key does not move it. An observer that registers twice is therefore still called once per event, at its original place.

What a second registration means does need a decision, now that it can carry a different choice. I let the latest call win. Merging the old and new choices would leave no way to narrow an interest short of unregistering, and that would lose the observer's place. The consequence is that registering again without a choice widens the observer back to everything, which follows from the default and goes into the function's comment.

Two smaller cases remain. An empty set is accepted and leaves the observer registered but silent; throwing would add a failure to a call that has none today. The set is also copied on registration, because a caller could pass a mutable set and change it later, which would silently alter the subscription. Changing an interest should go through registerObserver.

The filtering belongs in one place. A private notifyObservers in the companion walks the map, checks whether the given change is in the observer's set, and runs the callback if it is. The four notification sites then differ only in the change they name and the callback they make. It is inline, so it amounts to the same loop as now with one membership test added. I destructure the map entry in the lambda rather than taking two parameters, since the two-parameter form would resolve to the Java 8 map method that older Android versions lack.

Take observer A registered for airplane mode only and observer B registered with no choice, in that order. Today there is no way to express A's wish, so a tick broadcast calls onTimeChange on A and then on B. With the choice recorded, the tick reaches B alone. An airplane mode broadcast whose state is true calls onAirplaneModeChanged(true) on A and then on B, as it does now. If A then registers again for time only, the next tick calls A first and B second, and airplane mode broadcasts go only to B.

The network callback keeps its condition: observers are considered only when isConnected differs from isNetworkConnected. It also still passes airplaneMode as its second argument. An observer that asks only for network changes therefore still learns the airplane state at that moment, even though it gets no separate airplane mode callback. I say this beside the callback, since it is easy to assume otherwise.

Giving the four interface functions empty default bodies completes the change. Without them, an observer asking for one kind would still have to write three dead functions. Classes that already override all four are unaffected. Some comments stop being accurate as well: the overview speaks of an observer set, initialize says any observers already registered are notified, and the tick handler says observers get the notification. Each of them has to mention the choice.

Tests should pin down that an observer registered without a choice gets all four callbacks, that one registered for a single kind gets that callback and no other, and that registering again replaces the choice without doubling calls or changing the order. Altering the caller's set after registration should have no effect, and unregistering a narrowed observer should silence it completely. Because the registrations live in the companion and outlast a single manager, each test has to unregister what it registers.

@@ -5,8 +5,9 @@
  * callback through NetworkManager and reads the starting airplane, location and mock-location
  * values. After that, system broadcasts arrive through onReceive and go to handlers that update
  * the public flags before notifying observers. Network changes come back from NetworkManager
- * through onNetworkConnectionChanged. The observer set lives in the companion, so registrations
- * are shared by whichever instance sends notifications.
+ * through onNetworkConnectionChanged. Each observer is registered together with the kinds of
+ * change it wants to hear about, which is all of them unless it asks for fewer. The registrations
+ * live in the companion, so they are shared by whichever instance sends notifications.
  */
 package com.quaderio.core
 
@@ -56,10 +57,11 @@
 
         private var instance: CapabilityManager? = null
         /**
-         * LinkedHashSet ignores duplicate registrations and notifies observers in the order they
-         * were registered.
-         */
-        private val observers = LinkedHashSet<CapabilityObserver>()
+         * Every registered observer with the changes it asked for. LinkedHashMap holds an observer
+         * only once and iterates in the order of first registration; registering again replaces
+         * the changes but keeps the place.
+         */
+        private val observers = LinkedHashMap<CapabilityObserver, Set<CapabilityChange>>()
 
 
         /**
@@ -76,20 +78,95 @@
             return instance as CapabilityManager
         }
 
-        fun registerObserver(capabilityObserver: CapabilityObserver){
-            observers.add(capabilityObserver)
-        }
-
+        /**
+         * Registers the observer for the given changes, or for all of them when none are named.
+         * Registering an observer again replaces the changes it asked for before, so a repeated
+         * call without changes widens it back to everything. An empty set leaves the observer
+         * registered but silent.
+         */
+        @JvmOverloads
+        fun registerObserver(
+            capabilityObserver: CapabilityObserver,
+            changes: Set<CapabilityChange> = CapabilityChange.values().toSet()
+        ){
+            // Copied, so a caller that later modifies its own set does not alter the registration.
+            observers[capabilityObserver] = changes.toSet()
+        }
+
+        /**
+         * Removes the observer completely, whichever changes it was registered for.
+         */
         fun unregisterObserver(capabilityObserver: CapabilityObserver){
             observers.remove(capabilityObserver)
         }
-    }
-
+
+        /**
+         * Runs the callback for each observer that asked for the given change, in registration
+         * order, and skips the others.
+         */
+        private inline fun notifyObservers(change: CapabilityChange, callback: (CapabilityObserver) -> Unit) {
+            observers.forEach { (capabilityObserver, changes) ->
+                if (change in changes) {
+                    callback(capabilityObserver)
+                }
+            }
+        }
+    }
+
+    /**
+     * The kinds of change an observer can ask for when it registers. Each one stands for exactly
+     * one callback of CapabilityObserver.
+     */
+    enum class CapabilityChange {
+
+        /**
+         * Delivered through onNetworkConnectionChanged.
+         */
+        NETWORK_CONNECTION,
+
+        /**
+         * Delivered through onAirplaneModeChanged.
+         */
+        AIRPLANE_MODE,
+
+        /**
+         * Delivered through onTimeChange.
+         */
+        TIME,
+
+        /**
+         * Delivered through onLocationModeChanged.
+         */
+        LOCATION_MODE
+    }
+
+    /**
+     * Every callback does nothing by default, so an observer only has to override the ones that
+     * belong to the changes it registers for.
+     */
     interface CapabilityObserver {
-        fun onNetworkConnectionChanged(isConnected: Boolean, airplaneMode: Boolean)
-        fun onAirplaneModeChanged(isEnabled: Boolean)
-        fun onTimeChange()
-        fun onLocationModeChanged(isEnabled: Boolean, isHighAccuracyMode: Boolean)
+
+        /**
+         * Called when the connection state differs from the last one reported. The airplane mode
+         * is passed along for convenience, also to observers that did not ask for AIRPLANE_MODE.
+         */
+        fun onNetworkConnectionChanged(isConnected: Boolean, airplaneMode: Boolean) {}
+
+        /**
+         * Called for each airplane mode broadcast with the state it carries.
+         */
+        fun onAirplaneModeChanged(isEnabled: Boolean) {}
+
+        /**
+         * Called for each time tick broadcast.
+         */
+        fun onTimeChange() {}
+
+        /**
+         * Called whenever the location providers are read again, even if both values are the same
+         * as before.
+         */
+        fun onLocationModeChanged(isEnabled: Boolean, isHighAccuracyMode: Boolean) {}
     }
 
 
@@ -117,7 +194,7 @@
         airplaneMode = Settings.System.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
 
         // Reuses the broadcast handler to load the location flags, so any observers already
-        // registered are notified at this point too.
+        // registered for location mode changes are notified at this point too.
         handleProvidersChangedAction(context)
 
         isMockLocationEnabled = isMockLocationEnabled(context)
@@ -149,7 +226,7 @@
 
         Log.d(TAG, "handleAirplaneModeChangedAction: airplaneMode=$airplaneMode")
 
-        observers.forEach { capabilityObserver ->
+        notifyObservers(CapabilityChange.AIRPLANE_MODE) { capabilityObserver ->
             capabilityObserver.onAirplaneModeChanged(airplaneMode)
         }
     }
@@ -171,17 +248,18 @@
 
         Log.d(TAG, "handleProvidersChangedAction: isMockLocationEnabled=$isMockLocationEnabled locationEnabled=$locationEnabled locationHighAccuracyMode=$locationHighAccuracyMode")
 
-        observers.forEach { capabilityObserver ->
+        notifyObservers(CapabilityChange.LOCATION_MODE) { capabilityObserver ->
             capabilityObserver.onLocationModeChanged(locationEnabled, locationHighAccuracyMode)
         }
     }
 
     /**
-     * Observers get a bare notification with no time value, once per received tick broadcast.
+     * Observers that asked for time changes get a bare notification with no time value, once per
+     * received tick broadcast.
      */
     private fun handleTimeChangeAction(intent: Intent) {
         Log.d(TAG, "handleTimeChangeAction")
-        observers.forEach { capabilityObserver ->
+        notifyObservers(CapabilityChange.TIME) { capabilityObserver ->
             capabilityObserver.onTimeChange()
         }
     }
@@ -199,7 +277,7 @@
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         Log.d(TAG, "onNetworkConnectionChanged: isConnected:$isConnected")
         if (isConnected != isNetworkConnected) {
-            observers.forEach { capabilityObserver ->
+            notifyObservers(CapabilityChange.NETWORK_CONNECTION) { capabilityObserver ->
                 capabilityObserver.onNetworkConnectionChanged(isConnected, airplaneMode)
             }
         }
